Back navigation requested while the activity is paused goes wrong on return. Several requests collapse into a single step, so the user lands on the wrong screen and a result can reach the wrong fragment. A multi-step back is not held at all and runs during the pause. Every back request made while paused should take effect on resume, in the order it was made, with each result going to the screen its own step uncovers. A screen opened after a waiting back request should wait its turn and still end up on top. Clearing all screens should cancel whatever is waiting.

The pause handling in this activity rests on two fields: isHaveBack, a boolean, and pendingResult, a single Bundle. A boolean remembers that some back request came in, not how many, and one Bundle slot remembers only the latest result. onResume then performs exactly one back, with the bundle if there is one. That is correct for one request per pause and wrong for anything more.

Take a back stack of four entries and two plain backFragment() calls while paused. Both set isHaveBack to true, onResume calls backFragment() once, and three entries remain. The same two requests are meant to leave two. With the requests kept individually, onResume runs both and the stack ends at two entries.

The result case is worse, because it goes astray instead of merely falling short. Say the entries are A, B, C and D, and the paused activity receives backFragment() and then backFragment(bundle). The intent is to drop D, then drop C and hand the bundle to B. Today the flag is set twice and the bundle stored, so onResume makes a single backFragment(bundle) call: only D goes and C receives a result meant for B. With two bundles, the second also overwrites the first, which is never delivered.

The multi-step overload has a different gap. For a count of 1 or less it falls back to backFragment() and so respects the pause, but for larger counts it goes straight on to the fragment manager without looking at isPause. If the activity has also been stopped, the support library can refuse a pop with an IllegalStateException, since its state counts as saved. Even when the pop is accepted, it overtakes a single back that was requested earlier and is still waiting.

A tempting small fix is to turn isHaveBack into a counter. That repairs plain backs, but it cannot say which step a bundle belongs to, and a multi-step back is not equivalent to several single ones: it removes a range in one go, whereas the single back treats the last remaining entry specially. So I want to keep each request as it was made. A list of Runnable objects does this with little machinery, because each one simply calls the same public method again once isPause is false. The existing rules for each overload then apply unchanged at replay time.

Deferring the multi-step back has a consequence I have to deal with. A caller may well go back two steps and then open a new screen. If only the back waits, the new screen is pushed immediately and the replay removes it. With five entries, backFragment(2) followed by a load of X would give six entries, and the replay would then take off X and the entry beneath it, leaving four of the old ones. The single back already has this ordering problem today.

For that reason loadFragment has to join the queue, but only when the activity is paused and something is already waiting. The example then becomes five entries, three after the back, and four with X on top. A load during a pause with nothing waiting has no order to preserve, so it continues to run at once.

A queued load changes what the return value can promise. loadFragment returns false when instantiation or the transaction throws, and that cannot be known before the replay. I return true for a queued load, meaning it has been accepted, and a later failure goes through the method's own catch. The null class check stays ahead of the queueing, so a null class still yields false. Callers that ignore the return value, probably most of them, see no difference.

The replay cannot just loop over the calls. popBackStack only schedules its work, and getBackStackEntryCount does not change until that work executes. With two entries and two single backs run one straight after the other, both would read a maxIndex of 2 and both would pop, emptying the stack even though the first screen is never supposed to be popped. Calling executePendingTransactions before each request makes every one of them read the stack its predecessor left. In this example the second back then reads 1 and follows the same path as any back from the first screen while active.

Running the transactions at that point in onResume looks safe. The present code already pops there, before super.onResume, and the activity has passed through its start phase, so the fragment manager accepts changes again. I take each request off the list before running it, so a failure in one cannot cause it to be repeated on the next resume. Draining the live list, not a copy, also means that a fragment which clears all screens while handling its result cancels the requests still waiting behind it.

That leads to the two clearing methods. A back request that was waiting when the stack is cleared refers to entries that no longer exist. Today the flag survives the clearing, so on resume a stale back acts on whatever has been loaded since. Both clearFragment and clearFragmentStack empty the back stack, so both should also empty the queue, including any load waiting there, since that screen would have been cleared too.

One detail in backFragment(Bundle) needs care. With a null bundle during a pause, the present code stores null and onResume falls through to the plain backFragment(). If I queued the bundle overload regardless, the replay would take the delivery path with a null bundle. So only a non-null bundle is queued there. A null one continues to the backFragment() call below with popped false, which queues a plain back and gives the same outcome as now.

Thread handling stays on the existing footing. The back and load methods are already synchronized, so they add to the list under the activity's lock, and I make the replay synchronized as well so that it drains under the same lock. The parameters captured by the anonymous classes become final, which does not affect callers or the overridden signatures. Requests made while the activity is active never touch the list.

A test should drive the activity through pause and resume and check the depth and the receiver of each result. The cases worth pinning are two single backs from four entries leaving two, two single backs from two entries leaving the first screen in place, a plain back followed by one with a bundle reaching B in the A to D example, and backFragment(2) followed by a load from five entries ending at four with the new screen on top. One more should clear the stack during a pause with a back waiting, load a screen, and confirm that resuming leaves it alone.

@@ -3,7 +3,8 @@
  * navigation, main-thread messaging, broadcast and logout services. loadFragment pushes a fragment
  * onto the support back stack and appends it to mFragments. The backFragment overloads pop the
  * stack and trim mFragments to match, so the list's last element tracks the fragment on top. Back
- * requests made while paused are recorded and replayed in onResume, and any result bundle goes to
+ * requests made while paused, and any loadFragment call that follows them, are queued and replayed
+ * in order in onResume, and each result bundle goes to
  * the fragment that becomes visible. One lazily created Handler and one shared receiver route
  * messages and intents to the handleStateMessage and handleReceiver hooks that subclasses
  * override.
@@ -67,16 +68,16 @@
      */
     private Handler mHandler = null;
     /**
-     * True between onPause and onResume; while set, backFragment only records the request instead
-     * of touching the fragment manager.
+     * True between onPause and onResume; while set, every backFragment overload only queues the
+     * request in pendingNavigation instead of touching the fragment manager.
      */
     private boolean isPause = false;
     /**
-     * Set when a back request arrives while paused, so onResume can replay it.
-     */
-    private boolean isHaveBack = false;
-    // The result of a backFragment(Bundle) made while paused, handed on after the pop in onResume.
-    private Bundle pendingResult;
+     * Back requests made while paused, in the order they arrived, plus any loadFragment call made
+     * after one of them. Each entry repeats the original call; onResume runs them and empties the
+     * list, and clearing the fragments drops them.
+     */
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
     /**
      * Mirrors the back stack in push order: loadFragment appends, and the backFragment overloads
      * remove from the end, so the last element is the fragment now on top.
@@ -206,15 +207,24 @@
     @Override
     protected void onResume() {
         isPause = false;
-        // Replays a back request made while paused. The bundle is cleared first, so the replayed
-        // backFragment(Bundle), which now sees isPause false, pops and delivers the result once.
-        if (isHaveBack) {
-            Bundle result = pendingResult;
-            pendingResult = null;
-            if (result != null) backFragment(result);
-            else backFragment();
-        }
+        // The queued calls now see isPause false, so they act instead of being queued again.
+        replayPendingNavigation();
         super.onResume();
+    }
+
+    /**
+     * Runs the navigation requests queued while paused, oldest first.
+     */
+    private synchronized void replayPendingNavigation() {
+        FragmentManager manager = getSupportFragmentManager();
+        while (!pendingNavigation.isEmpty()) {
+            // popBackStack and commits are asynchronous, so they are completed before each request;
+            // otherwise it would count entries that an earlier request has already given up.
+            manager.executePendingTransactions();
+            // Removed before it runs, and read from the live list, so a request that clears the
+            // fragments also cancels the ones still waiting.
+            pendingNavigation.remove(0).run();
+        }
     }
 
     void removeHandler() {
@@ -241,10 +251,21 @@
 
 
     @Override
-    public synchronized boolean loadFragment(Class<?> to, Bundle args) {
+    public synchronized boolean loadFragment(final Class<?> to, final Bundle args) {
         // An exception from instantiation or the transaction is caught, and the method then
         // returns false.
         if (to != null) {
+            // Behind a waiting back request the load has to wait as well, or the replayed back
+            // would pop the new fragment. True then only means that the load was accepted.
+            if (isPause && !pendingNavigation.isEmpty()) {
+                pendingNavigation.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFragment(to, args);
+                    }
+                });
+                return true;
+            }
             try {
                 fragment = Fragment.instantiate(this, to.getName());
                 fragment.setArguments(args);
@@ -293,11 +314,16 @@
     @Override
     public synchronized void backFragment() {
 
-        // While paused the request is only flagged; onResume calls this method again.
+        // While paused the request is only queued; onResume calls this method again, once for each
+        // request.
         if (isPause) {
-            isHaveBack = true;
+            pendingNavigation.add(new Runnable() {
+                @Override
+                public void run() {
+                    backFragment();
+                }
+            });
         } else {
-            isHaveBack = false;
             FragmentManager manager = getSupportFragmentManager();
             int maxIndex = manager.getBackStackEntryCount();
             // Pops only when more than one entry remains, so the first screen is never popped.
@@ -321,10 +347,21 @@
     }
 
     @Override
-    public synchronized void backFragment(int count) {
+    public synchronized void backFragment(final int count) {
         // A count of 1 or less falls back to a single-step back, which honors the pause deferral.
         if (count <= 1) {
             backFragment();
+            return;
+        }
+        // Several steps are deferred as one request, so the range is worked out from the back stack
+        // as it stands when the request is replayed.
+        if (isPause) {
+            pendingNavigation.add(new Runnable() {
+                @Override
+                public void run() {
+                    backFragment(count);
+                }
+            });
             return;
         }
         FragmentManager manager = getSupportFragmentManager();
@@ -350,11 +387,21 @@
      * @param bundle 带回信息
      */
     @Override
-    public synchronized void backFragment(Bundle bundle) {
-        if (isPause) pendingResult = bundle;
+    public synchronized void backFragment(final Bundle bundle) {
+        // While paused the bundle is queued together with its own back step, so it reaches the
+        // fragment which that step uncovers. Without a bundle the request is a plain back, which
+        // the backFragment call below queues.
+        if (isPause && bundle != null) {
+            pendingNavigation.add(new Runnable() {
+                @Override
+                public void run() {
+                    backFragment(bundle);
+                }
+            });
+            return;
+        }
         // Checked before backFragment runs, because that call changes the stack. The result is
-        // delivered only when a pop really happens now; while paused, the bundle waits in
-        // pendingResult.
+        // delivered only when a pop really happens now.
         boolean popped = !isPause && getSupportFragmentManager().getBackStackEntryCount() > 1;
         backFragment();
         if (!popped) return;
@@ -372,6 +419,8 @@
 
     @Override
     public void clearFragment(Class<?> clz) {
+        // Requests still waiting refer to entries that are about to disappear.
+        pendingNavigation.clear();
         int num = getSupportFragmentManager().getBackStackEntryCount();
         for (int i = 0; i < num; i++) {
             getSupportFragmentManager().popBackStack();
@@ -380,6 +429,8 @@
 
     @Override
     public void clearFragmentStack() {
+        // As in clearFragment, waiting requests must not act on whatever is loaded afterwards.
+        pendingNavigation.clear();
         FragmentManager fm = getSupportFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
             // Popping the first entry inclusively removes every entry above it as well, emptying
